The urine analyser worker always waits a fixed 100 ms before handing each reply, and the extra end-of-measurement notice after command 3, to the worker thread. That number is written twice in the reply path and nobody can change it. On fast devices, in tests, or when the UI needs a longer settling pause, callers are stuck with it. Callers should be able to choose this delay when they create the worker and adjust it later. Today's behaviour must stay the default, and the end-of-measurement notice must still arrive before the reply.

Today onNextOperation builds at most two messages for the worker Handler. When the reply's command is 3, it first queues a message whose what is IProtocal.MSG_END_MEASURE with sendMessageDelayed(msg2, 100). Then, for every reply, it queues a BluetoothMessage.msg_reply carrying the device number, the command and a status/detail map, again with sendMessageDelayed(msg, 100). The literal 100 appears in both calls, and the Chinese comment on case 3 repeats the figure. Nothing else in the class lets anyone influence that timing.

The weakness is simply that the delay is a magic number baked into two places. The handler that receives these messages belongs to whoever built the worker. For the urine analyser the factory builds it with new UrineWorker(mCallback, (IChannel) discovery), so the pacing is not really the worker's own business. A caller that wants replies delivered at once, for example in a test that pumps a looper, or one that wants a longer pause before the UI reacts to the end-of-measure notice, has no hook. Changing the literal in one call and forgetting the other would also break the ordering the comment promises.

I want one per-instance value. A public constant DEFAULT_REPLY_DELAY_MS of 100 names today's behaviour, and a field mReplyDelayMs starts from it. The existing two-argument constructor delegates to a new three-argument one with that default, so the factory call and anything else that constructs the worker keeps getting exactly 100 ms. The three-argument constructor lets a caller fix the delay up front. A setReplyDelay/getReplyDelay pair allows later adjustment. The constructor goes through the setter so the validation lives in one place.

I considered putting the delay into UrineProtocal next to getExpiration, since that is where the per-command timing for the wire lives. But UrineProtocal is about packing, unpacking, expirations and reply matching on the Bluetooth link. The delay here is about posting to the local Handler after a reply has already been matched, which is the worker's own job. A per-command table of delays would also be more than anything in the code asks for. Both messages share one figure today, and keeping them equal is what preserves their order.

That ordering is the main edge case. The comment says MSG_END_MEASURE is queued before the result message with the same delay, so the handler sees it first. Handler orders messages by their target uptime and keeps insertion order for equal times. So the two messages must be posted with the same delay value, with msg2 first. If the setter could run on another thread between the two sendMessageDelayed calls, the two posts could get different delays and the order could flip whenever the new delay is smaller. To rule that out, onNextOperation reads the field once into a local final delay and uses it for both posts. The field is volatile so a value set from the UI thread becomes visible to whatever thread drives the communicator. It is probably a separate thread, but volatile is cheap either way.

Negative values are the other edge. Handler would quietly treat a negative delay like zero. A negative number passed here is more likely a mistake, such as a subtraction gone wrong, than an intent, so setReplyDelay rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means post as soon as possible. With zero both messages get the same target time, so the end-measure notice still comes first.

Take a reply with command 3 and a worker built by the factory. Under the present lines, MSG_END_MEASURE is posted at now+100 and msg_reply with arg2 = 3 at now+100, in that order. Under the new lines, delay is read as 100 and the same two posts happen with the same values. After setReplyDelay(0), the same reply posts both at now+0, end-measure first. For a reply with command 5 after setReplyDelay(250), only msg_reply is posted, at now+250, where today it would always be now+100. A call setReplyDelay(-1) throws and leaves the previous value in place.

Beyond the constructor, fields, the two send calls and the new accessors, comments have to follow the code. The ordering comment must stop saying "100 ms". The case-3 comment must no longer claim a fixed 100 ms. The class javadoc should mention that the delivery delay is configurable and defaults to 100 ms. Nothing about the message contents changes: what, arg1 from BFactory.getDeviceNum(getDeviceType()), arg2, the status/detail map, and the null return all stay as they are.

One construction detail deserves care. Field initialisers in this class run after super(handler, channel) returns. Even if BTCommunicator's constructor called back into overridden methods, mReplyDelayMs would only be set after that, which is harmless because onNextOperation only runs on a reply. The three-argument constructor sets the value explicitly after super, so the default initialiser and the explicit value cannot conflict.

A test should pin down four things. The default getter returns 100 for a worker built with the two-argument constructor. A negative argument, to either the setter or the three-argument constructor, throws IllegalArgumentException. With a delay of 0 and a reply of command 3, the looper sees MSG_END_MEASURE before msg_reply. With some other delay, both messages are scheduled that far ahead, which a shadowed or paused looper can check by advancing time just short of and just past the delay.

@@ -17,6 +17,7 @@
 /**
  * Bridges the urine analyser to BTCommunicator. Packing, unpacking, timeouts and reply matching
  * are all handed to UrineProtocal.
+ * Replies are posted to the worker Handler after a configurable delay, 100 ms by default.
  */
 public class UrineWorker extends BTCommunicator {
 
@@ -24,10 +25,24 @@
     private Handler mHandler = null;
     /** 通信接口 */
     private UrineProtocal mUrineProtocal = new UrineProtocal();
+    /** 默认回复延迟（毫秒） */
+    public static final long DEFAULT_REPLY_DELAY_MS = 100;
+    /** 回复消息投递到工线程前的延迟（毫秒） */
+    private volatile long mReplyDelayMs = DEFAULT_REPLY_DELAY_MS;
 
     public UrineWorker(Handler handler, IChannel channel) {
+      this(handler, channel, DEFAULT_REPLY_DELAY_MS);
+  }
+
+  /**
+   * Creates a worker that posts replies to the handler after the given delay.
+   *
+   * @param replyDelayMs delay in milliseconds, must not be negative
+   */
+  public UrineWorker(Handler handler, IChannel channel, long replyDelayMs) {
       super(handler, channel);
       mHandler = handler;
+      setReplyDelay(replyDelayMs);
   }
 
   @Override
@@ -39,13 +54,16 @@
   public Request onNextOperation(Reply input) {
 
       Message msg;
+      // Read the delay once so both messages of this reply use the same value, even if
+      // setReplyDelay is called from another thread meanwhile.
+      final long delay = mReplyDelayMs;
       // For command 3, the extra MSG_END_MEASURE message is queued before the result message with the same
-      // 100 ms delay, so the handler sees it first.
+      // delay, so the handler sees it first.
       switch (input.command) {
-          case 3:// 设置时间后，延迟100毫秒发送额外的设置消息
+          case 3:// 设置时间后，按回复延迟发送额外的设置消息
               Message msg2 = mHandler.obtainMessage();
               msg2.what = IProtocal.MSG_END_MEASURE;
-              mHandler.sendMessageDelayed(msg2, 100);
+              mHandler.sendMessageDelayed(msg2, delay);
               break;
       }
 
@@ -60,7 +78,7 @@
       result.put("detail", input.detail);
       msg.obj = result;
 
-      mHandler.sendMessageDelayed(msg, 100);
+      mHandler.sendMessageDelayed(msg, delay);
 
       return null;
   }
@@ -86,6 +104,24 @@
 
   }
 
+  /**
+   * Sets how long, in milliseconds, replies wait before they are posted to the handler.
+   *
+   * @param replyDelayMs delay in milliseconds, 0 posts at once
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setReplyDelay(long replyDelayMs) {
+      if (replyDelayMs < 0) {
+          throw new IllegalArgumentException("reply delay must not be negative: " + replyDelayMs);
+      }
+      mReplyDelayMs = replyDelayMs;
+  }
+
+  /** @return the current reply delay in milliseconds */
+  public long getReplyDelay() {
+      return mReplyDelayMs;
+  }
+
   @Override
   public DeviceType getDeviceType() {
       return DeviceType.URINE_ANALYSIS;
